The popup menu can leave out record, the popup window panel and navigation lock when the device or game does not support them, but screen touch lock and screenshot are always offered. Where either of those two is unavailable, the user still sees a choice that cannot work. Let whoever builds the menu information declare that screen touch lock or screenshot is unsupported, each independently, and have that entry left out. Menus built without saying anything about these two must keep exactly the entries and order they have today, and the "none" entry must always remain.

The init block walks fullMenuTag and applies three conditions: record needs isSupportRecording, the popup panel needs isSupportPopupWindow, and navigation lock needs isSupportNavigationLock. Any tag that none of these conditions mentions falls through and is added to dynamicMenuInfo. That is right for TAG_NONE, which is a choice that depends on no feature. TAG_SCREEN_TOUCH_LOCK and TAG_SCREEN_SHOT pass for the same reason, although they name real features that may be unavailable. The Builder has nothing a caller could set to say so.

The need is easiest to see from a bare Builder().build(). Its comment says that it keeps touch lock, screenshot and none, for a count of 3, and no combination of the present flags goes below that. A caller that knows screenshots are unavailable would have to skip the row itself after reading the menu. It would then also have to correct every index it passes to the getters, and keeping that position mapping in one place is the purpose of dynamicMenuInfo. The filter is therefore the right place for the decision.

I add two flags to the Builder, isSupportScreenTouchLock and isSupportScreenShot, with chained setters that follow the existing _2 naming. The main question is their default. The three existing flags start as false, and copying that would silently remove two rows from every menu whose caller does not know about the new flags. AltaNorPopUpMenu creates a Builder, configures it in an apply block and calls build(), and it must get the same menu as before. So both new flags start as true. Mixed defaults are a little uneven, but the comment on Builder can state them plainly, and its claim that all flags default to false has to change anyway.

I considered two other shapes. Flags with the opposite meaning, such as one that hides screenshot, could default to false like the rest, but then some flags would enable an entry and others would disable one, which is easier to misread at a call site. A general set of tags to hide would be more flexible, but it would give callers a second way to drop record or the panel beside the existing flags, and it would also let them drop TAG_NONE. Two more support flags keep one rule for the whole Builder: true means the entry is offered.

The present filter nests two ifs around a negated third condition with an early return. Adding two more conditions in that style would make it hard to see which flag belongs to which tag. I replace it with a when over the tag that yields the matching flag, with else giving true. Because each existing condition concerns only its own tag, this accepts the same entries as the nested form when the new flags keep their defaults. TAG_NONE reaches the else branch, so it always stays. The forEach order and the indexOf call are unchanged, so the recorded positions remain in catalogue order.

Take recording off with popup windows and navigation lock on. Today the list holds positions 0, 1, 2, 4 and 5, the count is 5, and getMenuTag(3) returns TAG_POPUP_WINDOW_PANEL. With the new flags untouched, the result is identical. If the caller also declares screenshot unsupported, position 2 drops out, the list holds 0, 1, 4 and 5, the count is 4, and the panel moves to getMenuTag(2).

The smallest case is all five flags false. Today's three flags at false still leave 3 entries, whereas turning the two new ones off as well leaves only TAG_NONE and a count of 1. The list therefore never becomes empty. Whether the popup looks sensible with a single row still has to be checked in the menu class, but that can arise only when a caller asks for it.

Tests should first pin compatibility: a bare builder still gives touch lock, screenshot and none in that order, and the example with recording off still gives 5 entries. They should then turn off each new flag alone and check that only its tag disappears, and finally turn everything off and expect TAG_NONE alone. Checking the string and drawable ids next to the tag after a row is dropped is also worthwhile, since a shifted position would show up there.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of popup menu choices from one fixed catalogue of six entries, filtered by three
+ * Builds the list of popup menu choices from one fixed catalogue of six entries, filtered by five
  * support flags. The catalogue is held in three parallel lists of tags, string ids and drawable
  * ids, which share one order. The constructor runs once with a Builder and records the positions
  * of the entries that pass the filter. Every getter then maps a position in the filtered list back
@@ -51,21 +51,25 @@
     }
 
     /**
-     * Record is dropped unless recording is supported, the popup panel unless popup windows are
-     * supported, and navigation lock unless that lock is supported. For example, with recording
-     * off and the other two flags on, the list holds positions 0, 1, 2, 4 and 5, so the count is
-     * 5. In that case getMenuTag(3) returns TAG_POPUP_WINDOW_PANEL.
+     * Each entry except none is dropped unless its own support flag is on. For example, with
+     * recording off and the other four flags on, the list holds positions 0, 1, 2, 4 and 5, so the
+     * count is 5. In that case getMenuTag(3) returns TAG_POPUP_WINDOW_PANEL. With screenshot off
+     * as well, the list holds positions 0, 1, 4 and 5, and getMenuTag(2) returns that tag.
      */
     init {
         fullMenuTag.forEach {
-            if (builder.isSupportRecording || it != TAG_RECORD) {
-                if (builder.isSupportPopupWindow || it != TAG_POPUP_WINDOW_PANEL) {
-                    if (!builder.isSupportNavigationLock && it == TAG_NAVIGATION_LOCK)
-                        return@forEach
-                    // indexOf returns the first match. Because the six tags are distinct, this
-                    // equals the current position in the catalogue.
-                    dynamicMenuInfo.add(fullMenuTag.indexOf(it))
-                }
+            val isSupported = when (it) {
+                TAG_SCREEN_TOUCH_LOCK -> builder.isSupportScreenTouchLock
+                TAG_NAVIGATION_LOCK -> builder.isSupportNavigationLock
+                TAG_SCREEN_SHOT -> builder.isSupportScreenShot
+                TAG_RECORD -> builder.isSupportRecording
+                TAG_POPUP_WINDOW_PANEL -> builder.isSupportPopupWindow
+                else -> true
+            }
+            if (isSupported) {
+                // indexOf returns the first match. Because the six tags are distinct, this
+                // equals the current position in the catalogue.
+                dynamicMenuInfo.add(fullMenuTag.indexOf(it))
             }
         }
     }
@@ -92,13 +96,15 @@
     fun getMenuCnt() = dynamicMenuInfo.size
 
     /**
-     * All flags default to false, so a bare Builder().build() keeps only touch lock, screenshot
-     * and none, which gives a count of 3.
+     * The touch lock and screenshot flags default to true and the other three to false, so a bare
+     * Builder().build() keeps only touch lock, screenshot and none, which gives a count of 3.
      */
     class Builder {
         var isSupportPopupWindow: Boolean = false
         var isSupportRecording: Boolean = false
         var isSupportNavigationLock: Boolean = false
+        var isSupportScreenTouchLock: Boolean = true
+        var isSupportScreenShot: Boolean = true
 
         fun setSupportPopupWindow_2(supportPopupWindow: Boolean): Builder {
             this.isSupportPopupWindow = supportPopupWindow
@@ -115,6 +121,16 @@
             return this
         }
 
+        fun setSupportScreenTouchLock_2(supportScreenTouchLock: Boolean): Builder {
+            this.isSupportScreenTouchLock = supportScreenTouchLock
+            return this
+        }
+
+        fun setSupportScreenShot_2(supportScreenShot: Boolean): Builder {
+            this.isSupportScreenShot = supportScreenShot
+            return this
+        }
+
         /**
          * The flags are read only while the constructor runs. Changing the builder afterwards does
          * not alter an instance that is already built.
